Notifications can be given a group, but nothing ever posts a summary for that group. Android expects one notification in each group to act as the summary, so callers who bundle several notifications get children with no parent entry that describes the bundle or can be tapped as a whole.

Let a caller optionally supply a summary text for the group, and an intent for tapping the summary. Each group should have a single summary that is refreshed by later notifications, makes no sound of its own and uses up no notification number. Calls that don't ask for a summary, or name no group, must behave as they do today.

The builder in `showNotification` passes the caller's `group` to `setGroup`, and that is all the grouping support there is. `setGroup` only marks a notification as a member of a group. The platform wants a separate notification, flagged with `setGroupSummary(true)`, to stand for the group as a whole, and the function gives callers no parameter that leads to one. A caller can therefore create group members, but cannot complete the group through this helper.

This matters most to a caller that posts several related notifications. How they look without a summary depends on the Android version and on how many there are, and the app has no say in the heading of the bundle or in what happens when the bundle itself is tapped. Whether a summary makes sense depends on the caller, and so does its wording, so it has to be opt-in. I add `groupSummary` for the text and `groupSummaryIntent` for the tap, both defaulting to null. They go after `priority`, at the end of the parameter list, so existing positional and named arguments keep their meaning.

One tempting alternative is a flag that turns the notification being posted into the summary. That would push the work onto the caller, who would need a second call with a fixed id chosen so that it never clashes with anything else. If the caller left the id out, that second call would also draw from the `notif_id` counter and produce a new summary every time. Posting the summary from inside the same call avoids both problems, because the function already has the channel, icon, colour and priority that the summary should share with its child.

The identity of the summary is the part that needs most care. Ids come either from the caller or from the counter, so any plain number I reserve could already be in use. `NotificationManager` identifies a notification by the pair of tag and id, so I post the summary with the group key as its tag and the constant `GROUP_SUMMARY_ID`, which is 0. An untagged notification with id 0 is a different notification and is left alone. Two groups have different tags, so each keeps its own summary, and a later call for the same group replaces the earlier one.

Take two calls with `group = "messages"`, no id, and nothing stored under `notif_id`. Today the first call posts id 3 and writes 4, the second posts id 4 and writes 5, and the result is two group members with no summary. With `groupSummary = "New messages"` on both calls, the same two ids are posted and the same values are written, and there is also one notification tagged "messages" with id 0. The second call refreshes that summary, so there are three notifications in total rather than four.

A call with `group = "messages"` and no `groupSummary` fails the new condition, so it posts only its own notification, as it does now. The same holds for a `groupSummary` passed without a `group`, since there would be nothing to summarise and no tag to post under. I ignore that combination instead of throwing, because a missing group is a normal value for this function and losing a notification over it would be worse. The KDoc states this, so it is not a silent surprise.

Sound is the next concern. The summary is reposted with every child, and on a channel that alerts this could mean two alerts for one event. I set `GROUP_ALERT_CHILDREN` on the summary, which tells the platform that the children do the alerting and the summary stays quiet. The child's own alert behaviour is not touched. I also leave the badge number off the summary, since `number` describes the individual notification.

The summary uses `groupSummary` as its title and the newest child's title as its text, so it still says something useful wherever the platform shows the summary by itself. It is auto-cancelled like the child, which has a consequence: when a summary is removed, the platform removes its children too. Tapping a summary that has an intent therefore clears the whole group. That suits an intent that opens an overview, and the KDoc mentions it.

The colour argument is a resource id, and both notifications now need the resolved value. I resolve it once into `resolvedColor` before the builder and hand that to both, instead of calling `getColor` again for the summary. The summary is posted after the block that advances the counter, at the level of the function body, so it follows the child whether the id was explicit or counted. The building goes into a private function, which keeps `showNotification` readable.

A test should pin down that two grouped calls with a summary text leave exactly one summary, carrying the second child's title, and that `notif_id` advances by one per call. It should also check that omitting either the text or the group posts no summary, and that an untagged notification with id 0 survives. One thing still has to be checked on devices: cancelling the last child from code probably leaves the summary in place on some versions, and a caller that does this would have to cancel the summary as well.

@@ -2,7 +2,8 @@
  * Builds and posts a notification with big-text styling, auto-cancel, optional intents, a group
  * and a badge number. The caller may pass an id. Otherwise a counter kept under notif_id in the
  * shared preferences file supplies the id and is advanced after posting, so successive unnumbered
- * notifications do not replace each other.
+ * notifications do not replace each other. A grouped notification can also bring a summary for its
+ * group, which is posted under the group key as tag and does not use the counter.
  */
 package se.jalsavex.soslive.util
 
@@ -24,6 +25,17 @@
  */
 private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore(name = "notificationPreferencesDataStore")
 
+/**
+ * Id shared by all group summaries. They are told apart by their tag, which is the group key, and
+ * the tag also keeps them separate from the untagged notifications.
+ */
+private const val GROUP_SUMMARY_ID = 0
+
+/**
+ * Posts a notification. When both [group] and [groupSummary] are given, the summary of the group is
+ * posted or refreshed as well, with [groupSummary] as its title. Without a [group] the summary
+ * arguments are ignored. Tapping a summary that has a [groupSummaryIntent] clears the whole group.
+ */
 fun showNotification(
     context: Context,
     channelId: String,
@@ -37,14 +49,17 @@
     smallIcon: Int = R.drawable.ic_status_bar_112,
     color: Int = R.color.sirenBlue1,
     priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    groupSummary: String? = null,
+    groupSummaryIntent: PendingIntent? = null,
 ) {
     val notificationManager = context
         .getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
     val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
     bigTextStyle.setBigContentTitle(title)
-    // The color argument is a resource id resolved through context.getColor, and auto-cancel
-    // removes the notification when it is tapped.
+    // The color argument is a resource id, resolved once for the notification and its summary.
+    val resolvedColor = context.getColor(color)
+    // Auto-cancel removes the notification when it is tapped.
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(smallIcon)
         .setContentTitle(title)
@@ -54,7 +69,7 @@
         .setDeleteIntent(deleteIntent)
         .setGroup(group)
         .setStyle(bigTextStyle)
-        .setColor(context.getColor(color))
+        .setColor(resolvedColor)
         .setPriority(priority)
 
     if (number != null) {
@@ -89,4 +104,41 @@
         edit.putInt("notif_id", newId)
         edit.apply()
     }
+
+    // The summary follows its child, whether the id was explicit or counted.
+    if (group != null && groupSummary != null) {
+        val summary = buildGroupSummary(
+            context = context,
+            channelId = channelId,
+            group = group,
+            title = groupSummary,
+            latestTitle = title,
+            contentIntent = groupSummaryIntent,
+        )
+            .setSmallIcon(smallIcon)
+            .setColor(resolvedColor)
+            .setPriority(priority)
+            .build()
+        notificationManager.notify(group, GROUP_SUMMARY_ID, summary)
+    }
 }
+
+/**
+ * Prepares the summary of a group. Only the children alert, so refreshing the summary is silent.
+ */
+private fun buildGroupSummary(
+    context: Context,
+    channelId: String,
+    group: String,
+    title: String,
+    latestTitle: String,
+    contentIntent: PendingIntent?,
+): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, channelId)
+        .setContentTitle(title)
+        .setContentText(latestTitle)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
